PackageInfoFragment keeps its tour, package index and caller in storage shared by all sheets, so opening or merely creating a second sheet silently changes the first. A price picked in the older sheet is then reported for the newer sheet's package, possibly to a different detail screen, which can lead a user to the wrong package. Each sheet should stick to the tour, package and caller it was created with, for as long as it lives, including when the system recreates it within the same running process. Code that opens the sheet should not have to change.

The sheet's whole context lives in three static fields: this_data, this_package_position and this_views. newInstance overwrites all three and returns a bare PackageInfoFragment that carries nothing of its own. The object handed back therefore has no link to the values it was created for; it simply sees whatever the most recent call left behind. The comment above the fields admits as much, saying that a later call replaces what setSelectedPrice reports for a sheet that is already open.

The clearest damage is in setSelectedPrice, which passes this_package_position and the picked row to this_views. Suppose sheet A is created with package_position 1, and then sheet B is created with package_position 4 while A is still open. Picking row 2 in A today calls setSelectedPrice(4, 2) on the caller of B. The user chose a price in package 1 and the detail screen is told about package 4. Once each sheet holds its own values, the same tap calls setSelectedPrice(1, 2) on the caller of A.

There is also an earlier window. The header says onCreateView reads the static fields, and showing a dialog fragment normally happens a little after newInstance returns. If two sheets are created in quick succession, say with positions 0 and 2, both can build their content after the second call, and both then show package 2. TourDetailFragment creates the sheet with its own this, a position and its data, so two rapid taps on different packages are a plausible way to get there, although whether that screen blocks a second tap still has to be checked.

The obvious cure is to make the three fields instance fields and assign them on the new object inside newInstance. That fixes both cases above but breaks something that works today. When the device rotates, the framework recreates the fragment through its empty constructor and never calls newInstance again. Static fields survive that, while plain instance fields would come back null and the sheet would fail as soon as it read the tour. So the values need a home that outlives the fragment object and yet belongs to one sheet only.

The textbook home is the arguments Bundle, which the framework restores for us. The index would fit there, but the caller is an interface reference to a live screen, and nothing here tells me that Tour can be written to a Bundle. Retaining the fragment instance is no better, because it covers configuration changes only and not an activity the system destroys and later rebuilds, and it mixes poorly with child fragments.

I therefore let the Bundle carry only a key, and keep the actual objects in a static map from that key to a small SheetRequest holding the tour, the index and the caller. newInstance files the request and puts the key in the arguments. onCreate looks the request up and copies it into the three fields, which keep their names but stop being static. Since onCreate runs before onCreateView on a first showing and on a recreation alike, the code that reads those fields needs no rewriting, and anything that reads them later, such as a click handler, sees this sheet's own values too.

The key is a random UUID rather than a running counter. A counter starts again from zero when the process restarts, while a saved key can come back from before the restart. A restored sheet with key 1 could then pick up the request of some unrelated new sheet that also got key 1, which is the very mix-up I am trying to remove. With random keys a stale key finds nothing.

That leads to the one case I deliberately leave alone. After the process has been killed, the static fields are empty today and a restored sheet fails when it reads the tour. With the map it still fails, only slightly earlier, in onCreate, because the lookup returns null. Solving that properly means reloading or serializing the tour, and it is a separate question from sheets disturbing each other. I would rather not hide it behind a blank sheet.

A map that only grows would hold every tour and every caller for the life of the process, so entries have to go once a sheet is finished. onDestroy is the place, but it also runs during rotation, when the entry is about to be needed. I remove it only if the fragment itself is being removed, which is what dismiss leads to, or if the activity is finishing. On a rotation neither holds, so the entry stays and the recreated sheet finds it.

Two leftovers remain. A sheet that is created and never shown leaves its entry behind, and so does one that goes away only because a parent fragment is removed. Treating a removed parent as final is tempting, but a parent on the back stack can also be marked as removing while the activity is rebuilt, and dropping the entry then would break the sheet on return. A few retained entries are the milder fault, and the static fields already hold on to their last tour and caller indefinitely.

For callers nothing moves: newInstance keeps its signature and return type. The fields are package-private, so only a class in the same package could be reading them statically; that is unlikely, but worth a quick search. The header and the comments on the fields and on newInstance describe the shared behaviour, so they have to be rewritten along with it.

A test should create two sheets with different indexes and callers, show both, pick a row in the first, and check that only the first caller hears about it, with the first index. A second test should recreate the activity with a sheet open, create another sheet, and check that the restored one still reports its own package. A third should dismiss one of two open sheets and confirm that the other still survives a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one tour package in a bottom sheet: a title, an underlined phone number that starts a dial
- * when tapped, and four pages in a ViewPager tied to a CustomTabLayout. newInstance stores the
- * tour, the package index and the caller in static fields, and onCreateView reads them, so
- * newInstance must run before the sheet is shown. Pages and tabs are kept in opposite order, and
+ * when tapped, and four pages in a ViewPager tied to a CustomTabLayout. newInstance files the
+ * tour, the package index and the caller under a key of their own and puts that key in the
+ * arguments. onCreate uses it to fetch them back, so sheets do not disturb each other and the
+ * sheet must always be made with newInstance. Pages and tabs are kept in opposite order, and
  * each side turns the other's index into its own with size - 1 - index. Picking a price row comes
  * back through setSelectedPrice, which reports to the detail screen and closes the sheet.
  */
@@ -38,7 +39,10 @@
 import com.selrafen.tour_context.view._2_detail.package_info.travel_program.TravelProgramFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class PackageInfoFragment extends BottomSheetDialogFragment implements CustomTabLayoutInterface, TourInterface.PackageInfoFragment
 {
@@ -51,27 +55,64 @@
     CustomTabLayout    tab_layout;
     ViewPager          view_pager;
 
+    // Name of the argument that holds this sheet's key in requests.
+    private static final String REQUEST_KEY = "request_key";
+
     /**
-     * These are static, so every instance shares the values from the latest newInstance call. A
-     * later call also replaces what setSelectedPrice reports for a sheet that is already open.
+     * What each newInstance call was given, by key. It is static so that a sheet recreated by the
+     * system, for example on rotation, still finds its own values. onDestroy drops the entry.
      */
-    static Tour                            this_data;
-    static int                             this_package_position;
-    static TourInterface.TourDetailFragment this_views;
+    private static final Map<String, SheetRequest> requests = new HashMap<>();
+
+    // These belong to this sheet alone. onCreate fills them from its request.
+    Tour                             this_data;
+    int                              this_package_position;
+    TourInterface.TourDetailFragment this_views;
+
+    private static class SheetRequest
+    {
+        final Tour                             data;
+        final int                              package_position;
+        final TourInterface.TourDetailFragment views;
+
+        SheetRequest(Tour data, int package_position, TourInterface.TourDetailFragment views)
+        {
+            this.data             = data;
+            this.package_position = package_position;
+            this.views            = views;
+        }
+    }
 
     public PackageInfoFragment() {}
 
     /**
-     * Only stores the arguments. The returned fragment carries no arguments Bundle and reads
-     * everything from the static fields.
+     * Files the values under a new key. The returned fragment carries only that key in its
+     * arguments Bundle. The key is random, so one restored after a restart matches no new sheet.
      */
     public static PackageInfoFragment newInstance(TourInterface.TourDetailFragment views, int package_position, Tour data)
     {
-        this_data             = data;
-        this_views            = views;
-        this_package_position = package_position;
-
-        return new PackageInfoFragment();
+        final String key = UUID.randomUUID().toString();
+        requests.put(key, new SheetRequest(data, package_position, views));
+
+        final Bundle arguments = new Bundle();
+        arguments.putString(REQUEST_KEY, key);
+
+        final PackageInfoFragment fragment = new PackageInfoFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        final SheetRequest request = requests.get(getArguments().getString(REQUEST_KEY));
+
+        this_data             = request.data;
+        this_views            = request.views;
+        this_package_position = request.package_position;
     }
 
     public void find_view(View find)
@@ -166,6 +207,18 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // On rotation neither condition holds, and the recreated sheet still needs its request.
+        if (isRemoving() || requireActivity().isFinishing())
+        {
+            requests.remove(getArguments().getString(REQUEST_KEY));
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void selectedItem(int position)
     {
         view_pager.setCurrentItem((fragments.size() - 1) - position);
